When the calculate button on the business loan page refuses the input, its message often does not tell the user what to fix. A value such as "5%" is answered as if nothing had been typed, negative numbers and a zero amount are accepted, and missing inputs are revealed one tap at a time. Name everything missing in one message, say what is wrong with a bad number, and put the cursor in that field. A picked date that cannot be stored must be refused at once. A zero rate stays allowed.

The click listener on `binding.calculate` turns both text fields into numbers with `toDoubleOrNull()` and then runs five checks. Each failed check shows one toast and returns. That is safe against missing input, but the messages carry less information than the code has at that point.

The main cause is that `toDoubleOrNull()` returns null for two different situations. An empty field gives null, and so does text that is not a number. The listener only compares the result with null, so both situations end in the same sentence. If the user has typed "5%" as the rate, the toast says "请输入贷款利率", which asks for something that is already on the screen.

The opposite problem is that any non-null result passes. An amount of "-5" parses to -5.0 and goes straight into `LoanParams`, and so does "0". Kotlin's parser also accepts "NaN", and it turns "1e400" into positive infinity without complaint. None of these describes a loan that can be calculated, and the user should hear about it here, next to the field, instead of meeting a strange table on the result screen.

The third weakness is the early return after each check. On an untouched form the first tap reports the amount, and only after the amount is filled does the next tap report the rate. Working through the form by its messages takes five refusals, although all five facts are known at the first tap. One message can list them all.

I split the work into two questions. The first is whether anything is missing, and `describeMissingInputs()` answers it for the whole form. The second is whether a typed value is usable, and `readNumber()` answers it for one field. Keeping them apart is what lets the wording differ, because "missing" becomes a test on blank text and no longer a side effect of a failed parse.

For the missing list I keep the two existing verbs, 请输入 for typed fields and 请选择 for picked ones, and join the names with "、". With exactly one input missing, the result is the same sentence as today, for example "请选择贷款年限". With nothing filled in, it reads "请输入贷款金额、贷款利率，请选择还款方式、贷款年限、首次还款日期". I considered joining the five old sentences with line breaks, but a toast has little room and some Android versions cut long ones off, so the compact form is better.

For the numbers, `readNumber()` takes the field, its display name and whether zero is acceptable. It reports a value that does not parse or is not finite, then a negative value, then a forbidden zero. After the toast it calls `requestFocus()` on the field, so the user can correct the value directly. The parameter is a `TextView`, because the function needs only the text and the focus call; this brings in one import from the Android framework.

Zero needs a decision per field. An amount of zero leaves nothing to repay, so it is refused with "贷款金额必须大于0". A rate of zero is an interest-free loan, which is a legitimate thing to ask about, and the page lets it through today. I keep that. Whether the result screen handles a zero rate well in both repayment methods still has to be checked, but that is a matter for the calculation and not a reason to reject the input here. I also set no upper limit for either value, since any figure I chose would be arbitrary.

Take the rate "5%" with everything else filled in correctly. Under the present lines `daiKuanLiLv` is null and the toast is "请输入贷款利率". Under the new lines the field is not blank, so nothing is missing, the parse fails inside `readNumber()`, and the toast is "贷款利率格式不正确，请输入有效数字" with the focus on the rate field. Take the amount "-5" in the same otherwise complete form. Today -5.0 passes the null check and the result screen opens; afterwards the toast is "贷款金额不能为负数" and the screen stays closed.

The date picker's callback has a related gap. `shouCiHuanKuanRiQi` uses 0 for "no date picked", yet the callback stores whatever `DateTimeUtils.toTimestamp` returns and then always writes the chosen date into the label. If the conversion gives 0, the label shows a date while the calculate button insists that none was chosen. 1970年1月1日 on a device set to UTC would probably do this, and a failed conversion may do so too, depending on how that utility reports failure. The callback is the right place to speak up, because the user has only just made the choice. It now shows "该日期无法使用，请重新选择" and returns before touching the field or the label, so an earlier valid choice stays intact.

I thought about making that field nullable, as the repayment method already is. That would separate "not picked" from the timestamp 0, but if the utility signals failure with 0, a failed conversion would then reach the result screen as a date in 1970. Refusing 0 is the safer option while the utility's contract is unconfirmed. The comment on the field should state the rule, since it now has consequences in the callback.

One change in order deserves a mention. Missing inputs are now reported before malformed ones, across the whole form. With "abc" as the amount and an empty rate, today's toast is about the amount; afterwards the first toast is "请输入贷款利率", and the amount is judged on the next tap. I accept this because the alternative mixes two kinds of problem in one long toast. The comment about `!!` also has to change: the null check for `huanKuanFangShi` no longer stands in the listener, so the comment should point to the function that guarantees it. The file's opening comment describes the checks as running in turn and needs the same correction.

Nothing changes for the code that uses the page. `LoanCalculateActivity` creates it with `LoanBusinessPage()`, and that still works because no constructor is touched. An existing test reaches into the page's `binding`, and the views keep their names. A complete form with a positive amount and a rate of zero or more still produces the same `LoanParams` from the same parsed values.

Tests should pin down the boundaries between the messages. An empty form must give the full list, and a form with only the term missing must give exactly "请选择贷款年限". For the numbers I would cover "5%", "1e400", "-5" and "0" as amounts, and "0" as a rate that must still open the result screen. For the date, a pick that converts to 0 after a valid pick must leave both the earlier timestamp and its label in place.

@@ -2,11 +2,13 @@
  * Collects the inputs for a loan calculation and opens the result screen with them. initView
  * builds three wheel pickers before any click listener can use them. Their pick callbacks write
  * the chosen values into fields and labels, and reopening a picker preselects the stored value.
- * Zero or null in those fields means nothing was picked, and the calculate button checks every
- * input in turn before it builds LoanParams.
+ * Zero or null in those fields means nothing was picked. The calculate button first names every
+ * missing input in one message, then checks the typed numbers one by one, and builds LoanParams
+ * only when all of them are usable.
  */
 package com.lansadex.module_tools_calculator.feature.loan
 
+import android.widget.TextView
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -39,7 +41,8 @@
     private lateinit var shouCiHuanKuanPicker: DatePicker
 
     /**
-     * Epoch millis of the first repayment day; 0 means no date has been picked.
+     * Epoch millis of the first repayment day; 0 means no date has been picked. A picked day that
+     * converts to 0 is refused in the picker's callback, so it never ends up here.
      */
     private var shouCiHuanKuanRiQi: Long = 0L
 
@@ -81,32 +84,20 @@
         }
 
         binding.calculate.setOnClickListener {
-            // Blank or non-numeric text yields null and shows a toast; the checks run in order and
-            // stop at the first missing input.
-            val daiKuanJinE = binding.et1Daikuanjine.text.toString().toDoubleOrNull()
-            val daiKuanLiLv = binding.et2Daikuanlilv.text.toString().toDoubleOrNull()
-            if (daiKuanJinE == null) {
-                showToast("请输入贷款金额")
+            // Missing inputs are reported together, before any typed value is judged.
+            val missingMessage = describeMissingInputs()
+            if (missingMessage != null) {
+                showToast(missingMessage)
                 return@setOnClickListener
             }
-            if (daiKuanLiLv == null) {
-                showToast("请输入贷款利率")
-                return@setOnClickListener
-            }
-            if (huanKuanFangShi == null) {
-                showToast("请选择还款方式")
-                return@setOnClickListener
-            }
-            if (daiKuanNianXian == 0) {
-                showToast("请选择贷款年限")
-                return@setOnClickListener
-            }
-            if (shouCiHuanKuanRiQi == 0L) {
-                showToast("请选择首次还款日期")
-                return@setOnClickListener
-            }
-            // huanKuanFangShi is a mutable var, so the null check above does not smart-cast it,
-            // which is why the !! below is needed.
+            // readNumber has already told the user what is wrong when it returns null. A zero rate
+            // is allowed, because it describes an interest-free loan.
+            val daiKuanJinE = readNumber(binding.et1Daikuanjine, "贷款金额", allowZero = false)
+                ?: return@setOnClickListener
+            val daiKuanLiLv = readNumber(binding.et2Daikuanlilv, "贷款利率", allowZero = true)
+                ?: return@setOnClickListener
+            // describeMissingInputs reports a null huanKuanFangShi, so the !! below cannot fail; it
+            // is needed because a mutable var is not smart-cast.
             LoanResultActivity.start(
                 context = requireContext(),
                 loanParams = LoanParams(
@@ -121,6 +112,47 @@
         }
     }
 
+    /**
+     * Names every input that is still blank or unpicked in a single message, or returns null when
+     * nothing is missing. Text that is present but unusable is left to [readNumber].
+     */
+    private fun describeMissingInputs(): String? {
+        val notTyped = listOfNotNull(
+            "贷款金额".takeIf { binding.et1Daikuanjine.text.isNullOrBlank() },
+            "贷款利率".takeIf { binding.et2Daikuanlilv.text.isNullOrBlank() }
+        ).joinToString("、")
+        val notPicked = listOfNotNull(
+            "还款方式".takeIf { huanKuanFangShi == null },
+            "贷款年限".takeIf { daiKuanNianXian == 0 },
+            "首次还款日期".takeIf { shouCiHuanKuanRiQi == 0L }
+        ).joinToString("、")
+        return listOfNotNull(
+            "请输入$notTyped".takeIf { notTyped.isNotEmpty() },
+            "请选择$notPicked".takeIf { notPicked.isNotEmpty() }
+        ).joinToString("，").ifEmpty { null }
+    }
+
+    /**
+     * Returns the number typed into [input]. If it is unusable, shows a toast that says why, moves
+     * the focus to the field and returns null. [name] is the field's name as used in the toast.
+     */
+    private fun readNumber(input: TextView, name: String, allowZero: Boolean): Double? {
+        val value = input.text.toString().toDoubleOrNull()
+        val problem = when {
+            // The parser accepts "NaN" and turns "1e400" into infinity, so null is not enough.
+            value == null || !value.isFinite() -> "${name}格式不正确，请输入有效数字"
+            value < 0 -> "${name}不能为负数"
+            value == 0.0 && !allowZero -> "${name}必须大于0"
+            else -> null
+        }
+        if (problem != null) {
+            showToast(problem)
+            input.requestFocus()
+            return null
+        }
+        return value
+    }
+
     private fun initDaiKuanNianXian() {
         daiKuanNianXianPicker = OptionPicker(requireActivity()).apply {
             setTitle("贷款年限")
@@ -141,7 +173,14 @@
             // converted to a timestamp through DateTimeUtils.
             setOnDatePickedListener { year, month, day ->
                 val data = "${year}年${month}月${day}日"
-                shouCiHuanKuanRiQi = DateTimeUtils.toTimestamp(data, "yyyy年MM月dd日")
+                val riQi = DateTimeUtils.toTimestamp(data, "yyyy年MM月dd日")
+                // 0 is reserved for "no date picked"; storing it would leave a date in the label
+                // that the calculate button then reports as missing.
+                if (riQi == 0L) {
+                    showToast("该日期无法使用，请重新选择")
+                    return@setOnDatePickedListener
+                }
+                shouCiHuanKuanRiQi = riQi
                 binding.tv3Shoucihuankuanriqi.text = data
             }
         }
